Asking the trust socket factory for an unconnected socket always fails with a SocketException, even when its TLS context is set up properly. It should return an unconnected TLS socket, so callers can set options or a connect timeout first. If context setup failed, that call should keep throwing.

The header comment says this class forwards every cipher-suite and socket call to the TLS context's factory, but one socket call is not forwarded. SocketFactory has a createSocket with no arguments that is not abstract: its default body simply throws a SocketException saying unconnected sockets are not implemented. Because the class never overrides it, nothing fails at compile time, and the call never reaches delegate. The overloads that take a host or address connect immediately, so they cannot replace it for code that wants to configure the socket or pass a timeout to connect.

The fix is to override that method and forward it to delegate, as the overload for layering over an existing socket already does. Creating a plain Socket and wrapping it later would not help, since the layered overload expects a connected socket. For the case where delegate is null, I have to choose between returning null, as the header describes for the other overloads, and calling the superclass method. I prefer the superclass: this call throws in that state today, and swapping a clear SocketException for a null that fails later would be a step backwards.

With a working context, createSocket() currently throws a SocketException; afterwards it returns whatever delegate.createSocket() gives, which for the platform's TLS factory is an SSLSocket whose isConnected() is false. With delegate null, the same call throws a SocketException both before and after. The header's statement that each createSocket returns null after a failed setup is already untrue for this method, so it needs to be limited to the overloads with arguments and to mention the exception.

HttpClientHolder hands the singleton to OkHttp through setSslSocketFactory. OkHttp probably uses the layered overload, whose body stays as it is, so that path should not notice. A test should check that getInstance().createSocket() returns an unconnected SSLSocket, and, if a failed setup can be simulated, that the call still throws a SocketException rather than returning null.

@@ -2,8 +2,9 @@
  * An SSLSocketFactory that builds a TLS SSLContext whose only trust manager is
  * LoggingTrustManager, then forwards every cipher-suite and socket call to that context's factory.
  * If context setup throws, delegate stays null. Cipher-suite queries then return empty arrays and
- * each createSocket returns null instead of throwing. HttpClientHolder uses the singleton as
- * OkHttp's socket factory.
+ * each createSocket that takes arguments returns null instead of throwing. The one without
+ * arguments falls back to the SocketFactory default, which throws a SocketException.
+ * HttpClientHolder uses the singleton as OkHttp's socket factory.
  */
 package io.minofen.tech.rnbaselib.network;
 
@@ -60,6 +61,17 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Not abstract in SocketFactory: the inherited version always throws, even when the
+        // delegate can supply unconnected sockets.
+        if (delegate != null) {
+            return delegate.createSocket();
+        }
+        // Without a context there is nothing to forward to, so keep the default refusal.
+        return super.createSocket();
+    }
+
+    @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         if (delegate != null) {
             return delegate.createSocket(socket, host, port, autoClose);
